The binding for the item_list row gives poor diagnostics when it is handed the wrong view. A root that is not a RelativeLayout fails with a bare cast error. Whether you get that error or a missing-view error depends on which child happens to be found first. When several child views are missing, only the first one is named. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException, and only after inflating.

Each of these failures should state clearly what is wrong. A missing-view failure should name every absent view, so a broken layout can be fixed in one pass.

The binding has two entry points that can fail: the three-argument inflate and bind. In inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView(root) dereferences null. The caller gets a NullPointerException with only the runtime's generic message, pointing at a line inside the binding rather than at the bad argument. I want that case rejected up front with an IllegalArgumentException that says item_list cannot be attached to a null parent. The check belongs before inflation, so no work is done for a call that cannot succeed. I will rewrite the comment so it no longer states only an unenforced rule.

bind is the larger problem. It uses a labelled block, missingId, and breaks out of it as soon as one lookup returns null, carrying only that single id to the message. With both profile_image and small_down absent, the caller today sees "Missing required view with ID: <package>:id/profile_image". After fixing that, they run again and discover small_down. Because the block stops at the first gap, it can never report more than one.

The root cast sits between the down_play lookup and the profile_image lookup, and the existing comment admits the consequence. If down_play is missing, a wrong root type is never noticed and the caller gets the missing-view error. If down_play is present, the same wrong root throws ClassCastException, even when other views are missing. Which error appears depends on lookup order rather than on what is actually wrong. The cast message itself is the runtime's generic one, with nothing saying it is the item_list root that was expected to be a RelativeLayout.

I considered keeping the labelled-block shape and only improving the texts. But the shape is what limits the report to one id, so it has to go. Instead, bind will first check the root type. It will then look up all three children unconditionally, collect the resource names of the ones that came back null, and throw once if that collection is non-empty. The order of names follows the layout order of the lookups: down_play, profile_image, small_down.

For the root check I keep ClassCastException as the type, since that is what callers can get today. I only give it a message naming the expected type and the actual class, via rootView.getClass().getName(). I put the type check first, ahead of any missing-view check. A root of the wrong type almost always means the wrong layout or the wrong view was passed in, and a list of missing children would then be misleading.

This does change one corner. A wrong root with down_play missing now throws ClassCastException instead of NullPointerException. That case is exactly the order-dependent behaviour the task wants removed, so I accept it. Once the check has passed, the cast into listItemVideoClicker can no longer fail. The constructor receives that same reference for both the root and listItemVideoClicker1, as today.

For the missing-view exception I keep NullPointerException and keep the existing text exactly when a single view is missing. For example, only small_down absent still gives "Missing required view with ID: <package>:id/small_down", so anything matching on that text keeps working. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The two-view case above then reads "Missing required views with IDs: <package>:id/profile_image, <package>:id/small_down".

I join with TextUtils.join rather than String.join, because the platform method works on every API level, whereas String.join depends on the app's minimum SDK. The names are gathered in an ArrayList, so java.util.ArrayList and java.util.List need importing alongside android.text.TextUtils.

One more weak spot is the name lookup itself. getResourceName throws Resources.NotFoundException if the id cannot be resolved. This is unlikely for ids from R, but it is possible with mismatched resources, and it would replace the useful NullPointerException with an unrelated resources error. I move the lookup into a small private helper. It returns the resource name when it resolves and falls back to "0x" plus the hexadecimal id otherwise, so the missing-view report survives. That needs an import of android.content.res.Resources. The helper is private and static, so nothing outside the class can depend on it.

Tests should pin down several cases. A FrameLayout root containing all three image views throws ClassCastException whose message ends with android.widget.FrameLayout. A RelativeLayout root with only small_down missing produces the unchanged singular message. A root missing profile_image and small_down produces the plural message listing both, in that order. A correct root returns a binding whose getRoot and listItemVideoClicker1 are the same object as the input. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. Calls through the one-argument inflate still pass a null parent with attachToParent false, so they are untouched, and inflating into a real parent with attachToParent true still adds the root exactly as before.

@@ -1,5 +1,7 @@
 package com.sellarix.ultra4kwallpaper.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sellarix.ultra4kwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the item_list layout. listItemVideoClicker1 is the root view itself, not a
@@ -60,7 +65,11 @@
   @NonNull
   public static ItemListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params. It must be non-null when attachToParent is true.
+    // parent only supplies layout params. Attaching requires a parent, so a null parent with
+    // attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,36 +79,48 @@
 
   @NonNull
   public static ItemListBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id set to the missing view's id, used for the exception
-    // message.
-    missingId: {
-      id = R.id.down_play;
-      ImageView downPlay = ViewBindings.findChildViewById(rootView, id);
-      if (downPlay == null) {
-        break missingId;
-      }
+    // The root is checked before any child lookup. A root that is not a RelativeLayout means the
+    // wrong view was passed in, so it is reported ahead of any missing children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_list must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout listItemVideoClicker = (RelativeLayout) rootView;
 
-      // The root is cast between two lookups. A root that is not a RelativeLayout throws
-      // ClassCastException even if profile_image or small_down is missing too.
-      RelativeLayout listItemVideoClicker = (RelativeLayout) rootView;
+    ImageView downPlay = ViewBindings.findChildViewById(rootView, R.id.down_play);
+    ImageView profileImage = ViewBindings.findChildViewById(rootView, R.id.profile_image);
+    ImageView smallDown = ViewBindings.findChildViewById(rootView, R.id.small_down);
 
-      id = R.id.profile_image;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    // Every missing view is collected, in layout order, so one failure names all of them.
+    List<String> missing = new ArrayList<>();
+    if (downPlay == null) {
+      missing.add(describeId(rootView, R.id.down_play));
+    }
+    if (profileImage == null) {
+      missing.add(describeId(rootView, R.id.profile_image));
+    }
+    if (smallDown == null) {
+      missing.add(describeId(rootView, R.id.small_down));
+    }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.small_down;
-      ImageView smallDown = ViewBindings.findChildViewById(rootView, id);
-      if (smallDown == null) {
-        break missingId;
-      }
+    return new ItemListBinding(listItemVideoClicker, downPlay, listItemVideoClicker,
+        profileImage, smallDown);
+  }
 
-      return new ItemListBinding((RelativeLayout) rootView, downPlay, listItemVideoClicker,
-          profileImage, smallDown);
+  // Resolves an id to its resource name for error messages. Falls back to the hex id so that an
+  // unresolvable id does not hide the missing-view error behind a resources error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
